HyNormalButton assembles its gradient backgrounds in two places. Button type 15 builds its rounded normal and disabled gradients, its pressed fill and its state table inline inside the type switch, repeating almost step for step what the general gradient background already does. The two copies differ only in their resources, their pressed colour and whether the gradients are mutated, and those differences are hard to spot in the repetition. Have the assembly written once, so a fix to rounding or state order reaches both. Every button must look exactly as it does today, and existing methods must keep their signatures.

The case for type 15 is far longer than it needs to be because it builds its background by hand. It computes a pixel radius, declares a disabled, pressed, normal state table, loads two gradient resources, rounds them, builds a solid pressed fill, puts the three drawables in matching order and hands both arrays to StateListModel. createGradientBackground carries out the same sequence with the same state order, so the recipe exists twice and only a careful comparison shows where the copies diverge.

They diverge in three ways that matter to the result. Type 15 uses drawable_lower_normal and drawable_lower_disabled, while the general method uses drawable_gradient_normal and drawable_gradient_disabled. The pressed fill is colorPressed for type 15 and colorFilled for the other. The general method calls mutate() on each gradient and type 15 does not. It also writes a debug line with the radius, which type 15 never does. The rest is repetition, and it is fragile repetition, since states and drawables are paired by position and both copies have to keep that pairing right.

I want one private method, createRoundedBackground, that takes the radius in dp, the two gradients and the pressed colour resource. It converts the radius, rounds the gradients, builds the pressed fill and pairs everything with the state table. createGradientBackground(int) keeps its name, its visibility and its log line, and becomes a short call with its own resources. Type 15 becomes an equally short call with the lower resources and colorPressed, so the differences stand side by side as arguments.

The obvious alternative is to pass drawable resource ids and load them inside the shared method. That makes the calls shorter still, but the method then has to choose between mutating and not mutating. Mutating always would change type 15: today its setCornerRadius call probably reaches state shared with other drawables loaded from the same resource, and something else may show rounded corners because of it. That may well deserve attention, but it is a visible question and not part of a tidy-up. Passing ready GradientDrawable objects leaves the choice with each caller, and I say so in the comment on the new method. Calling createGradientBackground directly from type 15 is no option either, because it would bring the wrong gradients and the wrong pressed colour.

Take type 15 with heightDp at 25. The present lines compute 25 / 2, which is 12, pass that to dp2px for the two gradients, and give the bare 12 to the DrawableBuilder for the pressed fill. If dp2px scales plainly by density, a density of 2 means 24 px on the gradients. With the shared method, type 15 passes heightDp / 2, again 12; the gradients get dp2px of 12 and the builder gets 12. The disabled entry is still drawable_lower_disabled, the pressed one a colorPressed fill and the normal one drawable_lower_normal.

For the general path, createGradientBackground(18) logs radius = 18, rounds mutated copies of its two gradients to dp2px(18) and uses a colorFilled pressed fill with radius 18, both before and after. Code outside, such as the date picker that sets a button's status to NORMAL, goes on calling the same public methods with the same arguments and needs no change.

A few details need care. The builder receives the radius in dp while the gradients receive pixels, so the shared method has to keep both forms and not pass radiusPx everywhere. The casts to GradientDrawable move to the call sites, which still fail in the same way if a resource inflates as something else. Both gradients are now loaded before either is rounded, which makes no difference because they come from separate resources. The comment on createGradientBackground speaks of the pixel conversion, so that remark belongs with the shared method instead.

A test should pin down what must not drift. For type 15 it should check that the disabled, pressed and normal states select the lower disabled gradient, the colorPressed fill and the lower normal gradient, and that both gradients carry a corner radius of dp2px(12). For createGradientBackground it should check the colorFilled pressed fill, and that a fresh drawable from the same resource keeps its own corner radius, since that is what mutate() protects.

@@ -422,29 +422,12 @@
                 setPadding(widePadding, 0, widePadding, 0);
                 textColors = StateListModel.createColorStateList(context, "Blk_1", true);
                 boldText = false;
-                // Example: heightDp 25 gives 25 / 2 = 12, so the radius is dp2px(12).
-                int radiusPx = DensityUtils.dp2px(getContext(), heightDp / 2);
-                int[][] statesLower = new int[][]{
-                        new int[]{StateListModel.STATE_DISABLED},
-                        new int[]{StateListModel.STATE_PRESSED},
-                        new int[]{StateListModel.STATE_NORMAL},
-                };
-                // The casts require these drawable resources to inflate as GradientDrawable.
-                Drawable enableDrawableLower = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_lower_normal);
-                ((GradientDrawable) enableDrawableLower).setCornerRadius(radiusPx);
-                Drawable disableDrawableLower = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_lower_disabled);
-                ((GradientDrawable) disableDrawableLower).setCornerRadius(radiusPx);
-                Drawable pressedDrawableLower = new DrawableBuilder()
-                        .solidColor(ContextCompat.getColor(getContext(), R.color.colorPressed))
-                        .cornerRadius(heightDp / 2)
-                        .build();
-                // Order matches statesLower: disabled, pressed, then enabled.
-                Drawable[] drawablesLower = new Drawable[]{
-                        disableDrawableLower,
-                        pressedDrawableLower,
-                        enableDrawableLower,
-                };
-                setBackgroundDrawable(StateListModel.createStateListDrawable(statesLower, drawablesLower));
+                // Example: heightDp 25 gives 25 / 2 = 12, so the radius is dp2px(12). The casts
+                // require these drawable resources to inflate as GradientDrawable.
+                setBackgroundDrawable(createRoundedBackground(heightDp / 2,
+                        (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_lower_normal),
+                        (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_lower_disabled),
+                        R.color.colorPressed));
                 break;
             default:
                 break;
@@ -639,12 +622,23 @@
 
 
     /**
-     * radius is in dp and is converted to pixels for the two resource gradients; mutate() gives
+     * radius is in dp; the pressed state is a solid colorFilled fill. mutate() gives
      * each copy its own state, so setting the corner radius does not change other drawables loaded
      * from the same resource.
      */
     public final StateListDrawable createGradientBackground(int radius){
         Logger2.debug("HyNormalButton", "radius = " + radius);
+        return createRoundedBackground(radius,
+                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_gradient_normal).mutate(),
+                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_gradient_disabled).mutate(),
+                R.color.colorFilled);
+    }
+
+    /**
+     * radius is in dp and is converted to pixels for the two gradients only. The gradients are
+     * rounded in place, so the caller decides whether to pass mutated copies.
+     */
+    private StateListDrawable createRoundedBackground(int radius, GradientDrawable enableDrawable, GradientDrawable disableDrawable, @ColorRes int pressedColor) {
         int radiusPx = DensityUtils.dp2px(getContext(), radius);
         // disable,  pressed,  normal,
         int[][] states = new int[][]{
@@ -653,12 +647,10 @@
                 new int[]{StateListModel.STATE_NORMAL},
         };
 
-        Drawable enableDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_gradient_normal).mutate();
-        ((GradientDrawable) enableDrawable).setCornerRadius(radiusPx);
-        Drawable disableDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_gradient_disabled).mutate();
-        ((GradientDrawable) disableDrawable).setCornerRadius(radiusPx);
+        enableDrawable.setCornerRadius(radiusPx);
+        disableDrawable.setCornerRadius(radiusPx);
         Drawable pressedDrawable = new DrawableBuilder()
-                .solidColor(ContextCompat.getColor(getContext(), R.color.colorFilled))
+                .solidColor(ContextCompat.getColor(getContext(), pressedColor))
                 .cornerRadius(radius)
                 .build();
         Drawable[] drawables = new Drawable[]{
